The menu tests check that a new game writes a record and that declining the overwrite question leaves the old record string in place. They never check that Continue can load either of those saves. A new game's save that Continue cannot read back, or a kept save that Continue no longer opens, would pass today. Add cases that load both through Continue.

The first test starts a new game from a clean phone and checks three things: `gameState` is 2, `stats` is {1, 10, 80, 80, 80, 80, 0, 20}, and `Phone.record("inline")` begins with "0/1/10/80/80/80/80/0/20/". Later it writes `Phone.save(7, 300)`, restarts, answers '2' to the overwrite question and checks that the record still starts with "0/7/300/". Both record checks look only at the stored text. The Continue test loads a save built by `Phone.writeSave`, not one the game wrote itself. So the two paths a player takes most, continuing the game they just started and continuing after backing out of a new game, are never run end to end.

I could add more `startsWith` prefixes to the first test, but that only pins the string format further. It says nothing about whether the loader accepts what the writer produced. The round-trip test covers the writer for a rich hand-built save, but only through the pause menu. The honest check is to drive Continue from the menu and compare the loaded fields. I will write two short new tests rather than grow the first one, because the first already has a clear story and its closing `Phone.keys(Phone.FIRE, '1')` overwrites the save I would want to load.

The first new test sits beside the new-game test. It starts a new game, restarts the phone, opens the main menu and presses FIRE, DOWN, FIRE, the sequence the Continue test uses. It expects `gameState` 3 and `stats` equal to {1, 10, 80, 80, 80, 80, 0, 20}. Today nothing asserts that a new game's record loads back into those eight values. With the new case, if the writer or reader drifts, stats would come back as anything other than that array, and the test would fail instead of passing on the string prefix alone.

The second new test sits after the Continue test. It repeats the setup of the first test's second half: first start, write `Phone.save(7, 300)`, restart, main menu, FIRE FIRE. It asserts `menuPage` 4, presses '2', then DOWN FIRE. It expects `gameState` 3, `stats[0]` 7 and `stats[1]` 300. One edge case needs care: this relies on the menu cursor resting on New Game after '2'. That is probably so, since the first test's FIRE right after '2' brings back the overwrite question. I also rely on `Phone.restart()` keeping records, which the first test already relies on.

No existing check changes or loosens. Both tests use only calls the file already makes in the same way, so no imports or helpers are needed.

@@ -34,6 +34,21 @@
         assertTrue(Phone.record("inline").startsWith("0/1/10/"));
     }
 
+    // The save a new game writes is one Continue loads again after the phone restarts.
+    @Test
+    public void continueLoadsTheSaveANewGameWrote() {
+        GameCanvas game = MenuHelper.firstStart();
+        Phone.mainMenu();
+        Phone.keys(Phone.FIRE, Phone.FIRE);
+        assertEquals(2, game.gameState);
+
+        game = Phone.restart();
+        Phone.mainMenu();
+        Phone.keys(Phone.FIRE, Phone.DOWN, Phone.FIRE);
+        assertEquals(3, game.gameState);
+        assertArrayEquals(new int[]{1, 10, 80, 80, 80, 80, 0, 20}, game.stats);
+    }
+
     // Without a save Continue shows a message for a few frames (FIRE closes it too); with
     // one it loads it and opens the morning pages.
     @Test
@@ -55,6 +70,22 @@
         assertEquals(3, game.gameState);
         assertEquals(12, game.stats[0]);
         assertEquals(345, game.stats[1]);
+    }
+
+    // Answering '2' to the overwrite question leaves a save that Continue still loads.
+    @Test
+    public void declinedOverwriteKeepsTheSaveForContinue() {
+        GameCanvas game = MenuHelper.firstStart();
+        Phone.writeSave(Phone.save(7, 300));
+        game = Phone.restart();
+        Phone.mainMenu();
+        Phone.keys(Phone.FIRE, Phone.FIRE);
+        assertEquals("the overwrite question", 4, game.menuPage);
+        Phone.key('2');
+        Phone.keys(Phone.DOWN, Phone.FIRE);
+        assertEquals(3, game.gameState);
+        assertEquals(7, game.stats[0]);
+        assertEquals(300, game.stats[1]);
     }
 
     // The saved game goes through the record store unchanged: Continue loads every part of it
